The scan-and-configure screen shares one scanner with every other instance of itself, and closing an older screen breaks the newer one. When the older one is destroyed after its successor opens, the newer screen's scan stops and it hears nothing more. An earlier screen the user returns to stays deaf too, even after asking for a scan. Results should go to whichever screen opened or asked for a scan last, including devices another screen already saw. Closing or clearing any other screen should not disturb it, and a returning screen should not list its devices twice.

The scanner is a singleton with room for one listener, and the constructor installs an anonymous listener on it unconditionally. That part is sensible: the newest screen is normally the one the user is looking at. The trouble is that the model never records whether it is still the one being listened for. Every later call treats the scanner as if it belonged to this model alone, and that stops being true as soon as a second model is constructed.

The worst case is onDestroy, which calls stop() and then setOnScanListener(null) whatever has happened in between. BLEDevScanPresenter builds a model from an activity, and on Android a replacement activity is usually created before the one it replaces is destroyed. So the usual order is: new constructor, then old onDestroy. The old model then stops a scan it no longer owns and detaches a listener that isn't its own.

Take two models, A and B. A is scanning, B is constructed and its listener replaces A's, and B calls requestScan. Then A is destroyed. Under the present lines the scanner is stopped and its listener becomes null. If a device with id "d1" is nearby, B never gets message 1013 for it, and because onScanOver has nobody to call, B doesn't get 1018 either. The screen just sits there.

The reverse order fails too. A is open, B opens on top and is later closed, so the listener is null. The user is back on A, and A calls requestScan, which is only mBLEConfigScanner.start(). The scan runs, but nothing attaches A's listener again, so whatever turns up goes nowhere. Fixing onDestroy alone would leave this case broken, because B legitimately owned the scanner when it closed.

I therefore want explicit ownership. A static field, sActiveListener, holds the listener currently installed, and each model keeps its own in mScanListener, so ownsScanner() is a plain identity comparison. The constructor and requestScan both go through takeOverScanner(), which does nothing when the model already owns the scanner. Repeated scans from a single screen therefore behave exactly as they do now, down to the lone start() call.

The obvious alternative is to have onDestroy ask the scanner which listener it holds. That would need a getter on BLEConfigScanner, and this class can keep the answer itself. Another option is to reinstall the listener on every requestScan without tracking anything. That would repair the returning screen, but an old onDestroy would still cut off the new one, so the comparison is needed in any case. Giving each model its own scanner would go against the singleton and probably mean two scans competing for the radio.

Ownership also brings the scanner's dedupe list into play. The comment in the group startConfig says that emptying it is what makes devices seen before get reported again. A new model starts with an empty mData, so anything the previous screen found could be held back from it. Taking over has to empty that list through clearScanDeviceBean(). That is a visible difference, and a wanted one: a new screen now hears about devices that an earlier screen has already seen.

Emptying the dedupe list creates a problem for a returning screen, though. Its mData still holds what it found earlier, and the scanner will now offer those devices again. Appending them blindly would give the user doubled rows. Clearing mData on takeover would avoid that, but getBLEDevList probably hands this list straight to the screen, and emptying it without any message seems a poor way to welcome the user back.

Instead, takeOverScanner() copies the ids in mData into mCarriedIds before it installs the listener. onNewDevice tries to remove the incoming id from that list, and if it succeeds the device is already shown, so it returns without appending or sending 1013. Each carried id is used up once. I prefer this to a permanent check by id, because two devices that share an id and that the scanner reports separately today still both get through.

Back to the second example, with numbers. A holds "d1" and "d2", B comes and goes, and A calls requestScan with "d1" and "d3" in range. Today A's list stays at two entries and no message arrives. With ownership in place, mCarriedIds starts as "d1" and "d2"; the repeated "d1" uses up its entry silently, and "d3" is appended and sent as 1013. The list ends as "d1", "d2", "d3", with the original "d1" bean kept along with any state already set on it.

The same ownership question applies to clearData. If a model that has lost the scanner empties the dedupe list, the current screen is told again about devices it already lists. So clearData always empties this model's own mData and mCarriedIds, but only touches the scanner when the model owns it. Nothing is lost for a displaced model, because its next takeover empties the dedupe list anyway. The comment in the group startConfig needs new wording to say so.

Order matters inside the takeover. The ids are gathered before the listener goes in, since a callback may come as soon as it is installed. The dedupe list is emptied only after the swap, so repeats reach the new owner and not the old one. mCarriedIds is a CopyOnWriteArrayList for the same reason as mData: results come in on the scanner's thread. The static field, by contrast, is used only from the screens' own calls, which are probably all on the main thread.

If a displaced screen asks for a scan while the newer one is still alive, the results move to the one that asked. Today they would go to the newer one. I think the screen that asked last is the right receiver, and the other one gets the scanner back with its next request. Holding the listener statically shouldn't leak more than the singleton already does, since the scanner itself references the listener and the owner's onDestroy clears both. Places that stop scanning because the user has picked something are probably right whoever owns the scanner, so I leave them alone.

Tests with a fake scanner should pin down both orders. Constructing A, then B, then destroying A must leave B's listener attached and produce no stop(). Destroying the owner must still stop first and then detach. A returning screen must get its listener back before start(), must not duplicate "d1", and must report "d3". After clearData on a returning screen, "d1" must be appended and reported afresh, and clearing a displaced model must not reach the scanner's dedupe list.

@@ -3,7 +3,9 @@
  * BLEConfigScanner singleton. Each newly found device is appended to mData and reported as message
  * 1013, and a scan that ends with no devices reports 1018. Both startConfig methods stop scanning,
  * hand off to BLEConfigActionBusiness, and post message 1015 to the handler after 500 ms.
- * onDestroy stops the scanner and detaches the listener.
+ * Only one model at a time owns the scanner: the last one constructed or asked to scan. Taking it
+ * over resets the scanner's dedupe list, and devices this model already lists are not added or
+ * reported again. onDestroy stops the scanner and detaches the listener only for the owner.
  */
 package com.tuya.smart.bleconfig.model;
 
@@ -29,6 +31,15 @@
     // Scan results are added on the scanner's thread while the screen reads the list.
     private List<ScanDeviceBean> mData = new CopyOnWriteArrayList<>();
 
+    // The listener installed on the shared scanner, or null when no model owns it. It is used by
+    // the screens' calls only, never by the scanner's thread.
+    private static OnScanListener sActiveListener;
+
+    private final OnScanListener mScanListener = new ModelScanListener();
+    // Ids of the devices that were already in mData when this model took the scanner over. Each
+    // entry is used up by the first repeated report of that device.
+    private final List<String> mCarriedIds = new CopyOnWriteArrayList<>();
+
     private BLEConfigActionBusiness mBusiness;
 
     private BLEConfigScanner mBLEConfigScanner;
@@ -39,34 +50,62 @@
         super(context, handler);
         mBusiness = new BLEConfigActionBusiness();
         mBLEConfigScanner = BLEConfigScanner.instance();
-        // The scanner is a singleton holding a single listener, so this replaces the listener of
-        // any earlier model.
-        mBLEConfigScanner.setOnScanListener(new OnScanListener() {
-            @Override
-            public void onNewDevice(ScanDeviceBean bean) {
-                mData.add(bean);
-                resultSuccess(1013, bean);
-            }
-
-            @Override
-            public void onScanStart() {
-
-            }
-
-            @Override
-            public void onScanOver() {
-                // 1018 is only sent when nothing was found since the last clearData.
-                if (mData.isEmpty()) {
-                    resultSuccess(1018, null);
-                }
-            }
-
-            @Override
-            public void onScanStop() {
-
-            }
-        });
+        // The newest screen receives the scan results, ahead of any earlier model.
+        takeOverScanner();
         this.helpUrl = helpUrl;
+    }
+
+    private boolean ownsScanner() {
+        return sActiveListener == mScanListener;
+    }
+
+    /**
+     * Makes this model the receiver of scan results. The scanner is a singleton holding a single
+     * listener, so the previous owner hears nothing more until it takes the scanner over again.
+     */
+    private void takeOverScanner() {
+        if (ownsScanner()) {
+            return;
+        }
+        // Collected before the listener is installed, because a running scan may report at once.
+        mCarriedIds.clear();
+        for (ScanDeviceBean bean : mData) {
+            mCarriedIds.add(bean.getId());
+        }
+        sActiveListener = mScanListener;
+        mBLEConfigScanner.setOnScanListener(mScanListener);
+        // Devices seen by the previous owner have to be reported to this model as well.
+        mBLEConfigScanner.clearScanDeviceBean();
+    }
+
+    private class ModelScanListener implements OnScanListener {
+        @Override
+        public void onNewDevice(ScanDeviceBean bean) {
+            // Already listed before the takeover, so it is neither added nor reported twice.
+            if (mCarriedIds.remove(bean.getId())) {
+                return;
+            }
+            mData.add(bean);
+            resultSuccess(1013, bean);
+        }
+
+        @Override
+        public void onScanStart() {
+
+        }
+
+        @Override
+        public void onScanOver() {
+            // 1018 is only sent when nothing was found since the last clearData.
+            if (mData.isEmpty()) {
+                resultSuccess(1018, null);
+            }
+        }
+
+        @Override
+        public void onScanStop() {
+
+        }
     }
 
     @Override
@@ -97,8 +136,8 @@
             }
             configGroupData = JSON.toJSONString(tempList);
         }
-        // clearData also empties the scanner's dedupe list, so devices seen before are reported
-        // again on the next scan.
+        // After clearData, devices seen before are reported again on the next scan. The scanner's
+        // dedupe list is emptied at once if this model owns the scanner, else when it takes over.
         mData.removeAll(list);
         if (!list.isEmpty()) {
             // The first bean decides the provider and route for the whole group. An empty list
@@ -123,12 +162,18 @@
     @Override
     public void clearData() {
         this.mData.clear();
-        mBLEConfigScanner.clearScanDeviceBean();
+        mCarriedIds.clear();
+        // Another owner's dedupe list stays, or its screen would list the same devices twice.
+        if (ownsScanner()) {
+            mBLEConfigScanner.clearScanDeviceBean();
+        }
     }
 
 
     @Override
     public void requestScan(boolean mScanForAdd) {
+        // A later screen may have taken the scanner, so it is claimed back before scanning.
+        takeOverScanner();
         mBLEConfigScanner.start();
     }
 
@@ -142,8 +187,13 @@
 
     @Override
     public void onDestroy() {
+        // A newer screen is often created before this one is destroyed. Its scan must go on.
+        if (!ownsScanner()) {
+            return;
+        }
         mBLEConfigScanner.stop();
         mBLEConfigScanner.setOnScanListener(null);
+        sActiveListener = null;
     }
 
     @Override
